The coach time-slot screen loads its schedule through two private loaders that are copies of each other and differ only in the endpoint they call. The choice between them is also repeated in three places: first load, pull-to-refresh and the reload after a booking. Any fix to how a reply is parsed or shown must therefore be made twice, and the endpoint choice three times. The screen should have one schedule-loading path that decides the endpoint from the subject once, with identical behaviour for subject 2 and every other subject.

Today the activity has two loaders, reqestData and reqestData3. Each builds the same request map with userKey and cid, signs it with RequestUtils.getsign, and subscribes an anonymous ObserverOnListener<String> through ApiMethods.ApiSubscribe. The only difference is the Retrofit call: GetSelectionTime2 in the first, GetSelectionTime3 in the second. The listener bodies match line for line. Both stop the pull-to-refresh indicator, parse the reply as JSON, and when Success is true deserialise Data into a CoachTimeBean. They then replace days, push it into the adapter and fill the image, name and phone header. The only thing that sets one apart is that the first carries the explanatory comments and the second does not.

The choice between the two loaders is made three times, each with the same if (sub == 2) … else … block. One is in onCreate for the first load, one inside the PtrDefaultHandler's onRefreshBegin, and one in reqestYueChe's success branch after a booking. Because of this, the rule "2 means GetSelectionTime2, anything else means GetSelectionTime3" is spread over three call sites. The reply handling is spread over two copies. A change to either rule or handling means finding every copy, and the uncommented copy makes it easy to miss one.

What I want is a single reqestData that owns the endpoint decision. It should build and sign the map once, build one listener, and then subscribe that listener to whichever endpoint sub selects. The three call sites then just call reqestData(). reqestData3 goes away. It is private, so nothing outside the activity depends on it. The intent extras DATA_INT and DATA_STR keep their meaning, so the coach list that starts this screen with putExtra("DATA_INT", coachId) and putExtra("DATA_STR", sub) is untouched.

One obvious way would be a ternary inside the ApiSubscribe call that picks between the two Retrofit calls. That relies on both endpoints returning exactly the same static type, which I would be inferring rather than reading here. A safer shape keeps each Retrofit call as its own ApiMethods.ApiSubscribe statement, in the same form the file already uses. The listener goes into a local ObserverOnListener<String> variable, and each branch wraps it in new MyObserver<>(listener). Diamond inference works the same way it does now, because the argument type is explicitly ObserverOnListener<String>. The if/else on sub stays, but only in this one place.

Another option would be to pass the endpoint choice into the loader as a parameter. Every caller would then still compute it from sub, which brings back the duplication I am trying to remove. Since sub is a field set once in onCreate and never changed, the loader can read it directly.

I also want the "show a parsed schedule" step to be named on its own, so I am pulling it into a private showSchedule(CoachTimeBean). It sets days to coachTimeBean.getDays() and calls selectTimeAdapter.setData(days) first. Then it reads getCoachInfo() and fills img through GlideUtils.displayImageRound, then name and tell. The order stays exactly as it is now. The existing comments explain why days is replaced before setData and why the header comes after the list, and they belong with those lines, so they move into the helper.

showSchedule deliberately does not catch anything. It is called from inside the listener's existing try block. If getCoachInfo() returns null or the view updates throw, the exception still lands in the same catch (Exception e) that only logs. As today, the new days stay in the adapter and the header keeps its old contents. The comment on that catch, saying parse errors are only logged and the list and header keep their previous contents, sits in the untouched part of onNext and stays true.

The onNext and onError bodies keep their order. ptrFresh.refreshComplete() comes first in onNext, ahead of the try, and it is the whole of onError. So the pull indicator still ends whatever the reply holds, for both endpoints. Before, the GetSelectionTime3 copy had the same behaviour, just without the comment. Now one commented copy covers both.

Several comments would become false and need fixing. The sub field's Javadoc says 2 selects reqestData and any other value selects reqestData3; it now has to say that reqestData uses sub to pick GetSelectionTime2 or GetSelectionTime3. It should also mention that sub is sent as subject when booking, as it is now. The onCreate comment giving the example of subject 3 should now describe what reqestData does with that value. The reqestData Javadoc currently says it loads through GetSelectionTime2 and is used when sub is 2; it has to describe the single loader. In reqestYueChe, the comment says the reload uses the same sub-based choice as onCreate. It should say the reload goes through reqestData, which makes that choice.

Take a coach list that starts the screen with DATA_STR = 3 and DATA_INT = 17. Today onCreate sees sub == 3, calls reqestData3, and subscribes GetSelectionTime3 with userKey, cid = 17 and the sign. A pull to refresh repeats that. After a successful booking, reqestYueChe calls reqestData3 again. Under the new lines, all three triggers call reqestData. Inside it sub == 2 is false, so GetSelectionTime3 is subscribed with the same map contents and sign. If the reply is {"Success":true,"Data":{...}}, showSchedule runs and the adapter and header update just as before.

Now take an intent with no DATA_STR. getIntExtra defaults sub to 2. Today that calls reqestData, which uses GetSelectionTime2. With the new lines, reqestData takes the sub == 2 branch and subscribes GetSelectionTime2. A reply of {"Success":false,"Msg":"..."} does nothing beyond stopping the refresh, both before and after, because the loader has never toasted on a failed load. I am leaving that as it is, since this is a consolidation and not a change in what the user sees.

Edge cases are limited. The map is built and signed before either subscription, and its keys and their order are the same as in both old copies, so the signature input does not change. Each call to reqestData builds a fresh listener, just as each old call built a fresh anonymous one. Overlapping loads, for example a refresh while a post-booking reload is running, behave as before, with whichever reply arrives last winning. The booking path itself, reqestYueChe, keeps its map, progress dialog handling and toasts. Only the reload call inside its success branch changes.

A test should pin down the endpoint choice for each trigger. With sub set to 2, the first load, a refresh and a successful booking should each hit GetSelectionTime2 exactly once. With sub set to 3, and with any other non-2 value such as 1, they should hit GetSelectionTime3. It should also confirm that a Success reply from either endpoint fills the adapter with the parsed days and sets name and tell from the coach info. A reply whose coach info is missing should still leave the new days in the adapter and not crash.

@@ -67,8 +67,8 @@
      */
     private int cid;
     /**
-     * Subject from DATA_STR, 2 when absent; 2 selects reqestData and any other value selects
-     * reqestData3.
+     * Subject from DATA_STR, 2 when absent; it is sent as subject when booking, and reqestData uses
+     * it to pick GetSelectionTime2 (for 2) or GetSelectionTime3 (for any other value).
      */
     private int sub;
     private List<CoachTimeBean.DaysBean> days = new ArrayList<>();
@@ -91,22 +91,14 @@
         // Created before any slot can be tapped, since the confirm handler calls dialog.show().
         dialog = ViewUtils.getProgressDialog(OrderCarSelectTimeActivity.this, "");
         initView();
-        // For example, a subject of 3 passed from the coach list loads through GetSelectionTime3;
-        // only exactly 2 uses GetSelectionTime2.
-        if (sub == 2) {
-            reqestData();
-        } else {
-            reqestData3();
-        }
+        // reqestData picks the endpoint from sub; for example, a subject of 3 passed from the coach
+        // list loads through GetSelectionTime3, and only exactly 2 uses GetSelectionTime2.
+        reqestData();
 
         ptrFresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (sub == 2) {
-                    reqestData();
-                } else {
-                    reqestData3();
-                }
+                reqestData();
             }
         });
     }
@@ -147,7 +139,10 @@
     }
 
     /**
-     * Loads the schedule through GetSelectionTime2; used when sub is 2.
+     * Loads the schedule for this coach. The endpoint depends on sub: GetSelectionTime2 when sub is
+     * 2 and GetSelectionTime3 for any other value; both replies go through the same listener. This
+     * is the only place that makes that choice, for the first load, pull-to-refresh and the reload
+     * after a booking.
      */
     private void reqestData() {
         Map<String, Object> map = RequestUtils.getMap();
@@ -155,9 +150,7 @@
         map.put("cid", cid);
         // The signature is computed after userKey and cid are in the map.
         map.put("sign", RequestUtils.getsign(map));
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetSelectionTime2(map), new MyObserver<>(new ObserverOnListener<String>() {
-
-
+        ObserverOnListener<String> listener = new ObserverOnListener<String>() {
             @Override
             public void onNext(String t) {
                 // Stopping the refresh first, here and in onError, ends the pull indicator
@@ -168,16 +161,7 @@
                     if (jsonObject.optBoolean("Success")) {
                         Gson gson = new Gson();
                         CoachTimeBean coachTimeBean = gson.fromJson(jsonObject.optString("Data"), CoachTimeBean.class);
-                        // days is replaced by the parsed list before setData, so the field matches
-                        // what the adapter shows.
-                        days = coachTimeBean.getDays();
-                        selectTimeAdapter.setData(days);
-                        // The header is filled after the slot list, so a failure reading coach
-                        // info still leaves the new days in the adapter.
-                        CoachTimeBean.CoachInfoBean coachInfo = coachTimeBean.getCoachInfo();
-                        GlideUtils.displayImageRound(getApplicationContext(),img,coachInfo.getIMAGE());
-                        name.setText(coachInfo.getRealName());
-                        tell.setText(coachInfo.getPHONE());
+                        showSchedule(coachTimeBean);
                     }
 
                 } catch (Exception e) {
@@ -192,44 +176,29 @@
                 ptrFresh.refreshComplete();
             }
 
-        }));
-    }
-
-    /**
-     * Same parsing as reqestData, but through GetSelectionTime3; used for every sub other than 2.
-     */
-    private void reqestData3() {
-        Map<String, Object> map = RequestUtils.getMap();
-        map.put("userKey", UserInfoUtils.getUserKey());
-        map.put("cid", cid);
-        map.put("sign", RequestUtils.getsign(map));
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetSelectionTime3(map), new MyObserver<>(new ObserverOnListener<String>() {
-            @Override
-            public void onNext(String t) {
-                ptrFresh.refreshComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    if (jsonObject.optBoolean("Success")) {
-                        Gson gson = new Gson();
-                        CoachTimeBean coachTimeBean = gson.fromJson(jsonObject.optString("Data"), CoachTimeBean.class);
-                        days = coachTimeBean.getDays();
-                        selectTimeAdapter.setData(days);
-                        CoachTimeBean.CoachInfoBean coachInfo = coachTimeBean.getCoachInfo();
-                        GlideUtils.displayImageRound(getApplicationContext(),img,coachInfo.getIMAGE());
-                        name.setText(coachInfo.getRealName());
-                        tell.setText(coachInfo.getPHONE());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ptrFresh.refreshComplete();
-            }
-        }));
+        };
+        if (sub == 2) {
+            ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetSelectionTime2(map), new MyObserver<>(listener));
+        } else {
+            ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetSelectionTime3(map), new MyObserver<>(listener));
+        }
+    }
+
+    /**
+     * Shows a parsed schedule: the days go to the adapter first, then the header gets the coach's
+     * image, name and phone. Exceptions are left to the caller's try block, which only logs them.
+     */
+    private void showSchedule(CoachTimeBean coachTimeBean) {
+        // days is replaced by the parsed list before setData, so the field matches what the
+        // adapter shows.
+        days = coachTimeBean.getDays();
+        selectTimeAdapter.setData(days);
+        // The header is filled after the slot list, so a failure reading coach info still leaves
+        // the new days in the adapter.
+        CoachTimeBean.CoachInfoBean coachInfo = coachTimeBean.getCoachInfo();
+        GlideUtils.displayImageRound(getApplicationContext(),img,coachInfo.getIMAGE());
+        name.setText(coachInfo.getRealName());
+        tell.setText(coachInfo.getPHONE());
     }
 
     /**
@@ -259,16 +228,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // Success and failure both toast Msg, but only success reloads the schedule.
-                    // The reload uses the same sub-based choice as onCreate, so the booked slot's
-                    // state is fetched again.
+                    // The reload goes through reqestData, which makes the same sub-based choice as
+                    // the first load, so the booked slot's state is fetched again.
                     if (jsonObject.optBoolean("Success")) {
                         ViewUtils.showToast(getApplicationContext(), jsonObject.optString("Msg"));
                         LogUtils.e("yyyyyyyyyyyy");
-                        if (sub == 2) {
-                            reqestData();
-                        } else {
-                            reqestData3();
-                        }
+                        reqestData();
                     } else {
                         ViewUtils.showToast(getApplicationContext(), jsonObject.optString("Msg"));
                     }
